When the guided login tracker saves a PrimeCD31, the log shows nothing: a save that never starts looks the same as one that runs, and a failure carries no mention of guided login. Make attempts and failures visible, without logging the PrimeCD31's contents or altering the outcome.

Today provideGuidedLoginTracker hands savePrimeCD31 straight to GuidedLoginTrackerImpl. The function comes from whatever the graph binds for (PrimeCD31) -> Unit, so this module knows neither what it does nor how it can fail. If it throws, the exception surfaces wherever the tracker calls it, and this provider leaves no hint that guided login was the one saving. If the tracker never calls it, the log looks just the same as after a normal call.

This provider is the one spot where the callback is tied to guided login, so I wrap it here. Logging inside the bound function would probably cover other users of it too and lose that context. Adding the Activity as a parameter would give a richer message, but the generated factory calls this method with trackerController and savePrimeCD31, so I keep the signature as it is. The wrapper has the same function type, so the tracker's constructor accepts it unchanged.

Take a callback that returns normally: now nothing is logged; afterwards there is one debug line and the call still returns. Take one that throws IllegalStateException("disk full"): now it propagates silently from here; afterwards the debug line is followed by an error line with the stack trace, and the same exception object goes on to the tracker. I rethrow rather than swallow, because hiding the failure would change what the tracker sees. No debug line at all means the callback was never reached.

I keep the PrimeCD31 itself out of both messages, since it may hold member data; the exception is logged as it comes. A test should pin down that the callback receives the same instance exactly once per call and that its exception arrives unchanged. Local JVM tests that trigger a save through this provider may need android.util.Log stubbed or default return values enabled, which still has to be checked.

@@ -8,6 +8,7 @@
 package com.caltarix.guidedlogin.common.di
 
 import android.app.Activity
+import android.util.Log
 import com.caltarix.domain.adapter.LoadingDialogHelperInterface
 import com.caltarix.domain.common.tracking.TrackerController
 import com.caltarix.domain.entities.prime.PrimeCD31
@@ -62,10 +63,24 @@
 
     /**
      * The tracker receives savePrimeCD31 as a plain callback, so whatever function the graph binds
-     * for (PrimeCD31) -> Unit decides what saving means.
+     * for (PrimeCD31) -> Unit decides what saving means. Each call is logged on its way there,
+     * without the contents of the PrimeCD31, and an exception is logged and then rethrown as is.
      */
     @Provides
     fun provideGuidedLoginTracker(trackerController: TrackerController, savePrimeCD31: (PrimeCD31) -> Unit): GuidedLoginTracker {
-        return GuidedLoginTrackerImpl(trackerController, savePrimeCD31)
+        val loggedSave: (PrimeCD31) -> Unit = { primeCD31 ->
+            Log.d(TAG, "Saving PrimeCD31 for the guided login tracker")
+            try {
+                savePrimeCD31(primeCD31)
+            } catch (e: Exception) {
+                Log.e(TAG, "Saving PrimeCD31 for the guided login tracker failed", e)
+                throw e
+            }
+        }
+        return GuidedLoginTrackerImpl(trackerController, loggedSave)
+    }
+
+    private companion object {
+        const val TAG = "GuidedLoginViewModule"
     }
 }
